The quit-menu test claims more than it checks. It says the discarded response never reaches the server, but nothing verifies that. A stray send from Discard would satisfy the first "one response sent" wait and make the state check inspect the wrong response. The third response's timeout is only counted, never checked for the terminated state the second part requires. Both waits demand an exact count, so an extra send shows up as a wait that runs out rather than a clear failure. The test should pin down each of these claims and fail plainly when a count is off.

The test runs three responses through one client. The first is discarded from the Quit menu. The second and third are ended by a script-set idle timeout. After the discard it checks only that the response list no longer shows "#223 [1]". It then waits until `CompleteResponseTest.sent(server).size() == 1` and asserts that the first sent response has state 4. At the end it waits until the size is 2 and stops there.

The comment before the first wait says the timed-out response is the only one sent, "since the discarded one never reached the server". That is stated as a premise and never tested. If Discard wrongly sent the response, the size would already be 1 when the wait starts. The wait would pass at once, and `get(0).getState()` would look at the discarded response. Whether the test fails then depends on that response's state, not on the timeout. So the only direct evidence that the timeout sends a terminated response is weak in the very case it exists to catch.

The fix is to assert that nothing has been sent right after the discarded response is gone from the list, before the second response is created. By then the client has left the confirmation, gone through the task list and opened the response list, so any send triggered by Discard has very probably gone out already. I use `assertEquals(0, ... size())` rather than calling something else on the returned collection. The file only uses `size()` and `get(int)` on it, and that is all I want to rely on.

The second weakness is how the waits behave. `waitUntil` with `size() == 1` or `size() == 2` only passes at that exact count. If the client sends a duplicate and the count jumps from 0 to 2, the condition is never true. The test then fails however `waitUntil` reports a wait that runs out, which is probably a timeout message saying nothing about counts. I change each wait to `>=` and follow it with an `assertEquals` on the exact size. Nothing gets looser: the exact count is still required, but a mismatch now fails on a line that shows the expected and actual numbers. For example, if two sends arrive during the second part, the current code waits out its limit, while the new code stops at once with "expected:<1> but was:<2>".

The third part's comment says the response "must make the second send", and the end only checks the count. Part two exists to show that the timeout terminates the response, hence state 4. The selector path in part three should meet the same standard. Otherwise a form picked in the selector could send the response in some other state and still pass. So after the wait I assert that `get(1).getState()` is 4. I also check `get(0)` again, so the first timed-out response was not altered or replaced when the second was sent. This assumes the server appends sends in arrival order. That is probably how `sent` works, since part two already relies on `get(0)` being the timed-out response.

I keep the existing `assertEquals(4, ... get(0).getState())` in part two as it stands. I reword its comment to say the discard was shown above not to send, and why the wait accepts any count. The part-three comment stays true and needs no change. I add a short comment before the final checks instead.

I considered a fixed sleep before the zero-count check, to give a wrong send more time. I rejected it: the test uses condition waits everywhere, and the navigation between discard and the check already gives the client time. I also considered checking the response list after each timeout. I left it out because I would have to guess what text the list shows for a terminated response.

With this, a correct client still passes every step. A Discard that sends fails at the new zero-count assertion, not later and obscurely. A duplicate send fails on an exact count. A selector-path timeout that sends a non-terminated state fails on the new `get(1)` state check.

@@ -61,6 +61,9 @@
 		MicroFormTaskResponseList list = program.waitFor(MicroFormTaskResponseList.class);
 		// The discarded response must leave no #223 [1] entry in the list.
 		assertFalse(ProgramDriver.describe(list), ProgramDriver.texts(list).contains("#223 [1]"));
+		// Discard must not send the response either; the counts of sent responses below rely on
+		// the server holding nothing yet.
+		assertEquals(0, CompleteResponseTest.sent(server).size());
 
 		program.command("#222");
 		program.waitFor(MicroFormQuestion.class);
@@ -74,9 +77,11 @@
 		// The timeout fires while the question is showing and takes the client home without any
 		// command from the test.
 		program.waitFor(MicroFormTaskList.class);
-		// The timed-out response is the only one sent so far, since the discarded one never
-		// reached the server.
-		CompleteResponseTest.waitUntil(program, () -> CompleteResponseTest.sent(server).size() == 1);
+		// The timed-out response is the only one sent so far, since the discarded one was shown
+		// above never to reach the server. The wait accepts any count so that a duplicate send
+		// fails on the assertion instead of leaving the wait to run out.
+		CompleteResponseTest.waitUntil(program, () -> CompleteResponseTest.sent(server).size() >= 1);
+		assertEquals(1, CompleteResponseTest.sent(server).size());
 		assertEquals(4, CompleteResponseTest.sent(server).get(0).getState());
 
 		// A third response repeats the timeout, this time with a form picked in the selector
@@ -87,6 +92,11 @@
 		CompleteResponseTest.next(program);
 		CompleteResponseTest.toScripts(program);	// a form picked in the selector
 		program.waitFor(MicroFormTaskList.class);
-		CompleteResponseTest.waitUntil(program, () -> CompleteResponseTest.sent(server).size() == 2);
+		// As above, the wait accepts any count and the assertions then pin it to exactly two,
+		// with the new send terminated by the timeout like the first one.
+		CompleteResponseTest.waitUntil(program, () -> CompleteResponseTest.sent(server).size() >= 2);
+		assertEquals(2, CompleteResponseTest.sent(server).size());
+		assertEquals(4, CompleteResponseTest.sent(server).get(0).getState());
+		assertEquals(4, CompleteResponseTest.sent(server).get(1).getState());
 	}
 }
